When the full-screen viewer has to fetch an image from the network, the user sees only a placeholder. Nothing tells them whether the download is still running or has already failed, because a failed download shows the same placeholder. The screen already has a progress wheel, but the download does not drive it.

Please show the wheel while a remote image is downloading, and hide it once the download succeeds, fails or cannot be started. It should also stay hidden when there is nothing to download. A download still running when the viewer's view is destroyed should be abandoned.

The remote path in loadImage builds a Picasso request with R.drawable.ph_image as both the placeholder and the error drawable, and it ends in into(imageView). That form reports nothing back to the fragment, so the fragment cannot know when the request ends. For the user, a slow download and a failed one look identical. Meanwhile onCreateView already looks up progressWheel, so the indicator for this state exists and only needs to follow the request.

Picasso has an overload of into that takes a Callback with onSuccess and onError, and that is the natural hook. Using a different error drawable would separate failure from loading, but it would still not show that work is in progress. Wrapping the download in my own Target would mean setting the bitmap and the drawables by hand, which Picasso already does for an ImageView. The callback leaves the request, the placeholder and the error drawable as they are.

The order of calls matters. When Picasso finds the image in its memory cache, it calls onSuccess synchronously inside into. If I made the wheel visible after that call, a cached image would leave the wheel on screen for good. The wheel therefore has to become visible before the request is built, so that any callback, immediate or late, comes afterwards and hides it.

The request can also fail to start, and then no callback arrives. Take a remoteURL of a single space: TextUtils.isEmpty returns false for it, so the code goes on to load, which throws IllegalArgumentException for a blank path. Today the catch block logs that exception and nothing else happens. With the wheel already visible, logging alone would leave it showing forever, so the catch block also has to hide it. The new result for the single space is the same log entry and a hidden wheel. The same branch covers a null imageView, which Picasso rejects with an exception too.

For an ordinary URL whose download takes three seconds, the present lines show ph_image for those three seconds and then the picture, with no other sign of activity. Under the new lines the wheel is VISIBLE for the same three seconds and GONE from onSuccess onwards. If that download fails instead, ph_image stays as it does now, but onError sets the wheel to GONE, so the user can tell that the attempt is over. An empty URL never enters the branch, so it never turns the wheel on.

The wheel also needs a defined starting state. I have not confirmed which visibility the layout gives it, so I hide it in onCreateView right after the lookup. An image that comes from the local file then never shows the wheel, whatever the layout says. I only set the visibility property, which every View has, because I do not want to assume that ProgressWheel has methods for starting or stopping its animation. Whether it animates by itself once visible still has to be checked on a device.

The callback brings one obligation. Picasso holds a Callback strongly, and this one is an anonymous object that refers to the fragment, so a slow download could keep the fragment alive after its view is gone. Overriding onDestroyView to call cancelRequest on the image view releases it. The visible consequence is that an unfinished download is dropped when the view is destroyed. If the fragment resumes while a download is pending and loadImage runs again, Picasso cancels the earlier request for the same ImageView, so the old callback cannot hide the wheel of the new request.

A test should pin down that the wheel is GONE after onCreateView, VISIBLE while a request is pending, and GONE after success, after an error and after a blank URL. A case with an image in the memory cache is worth having as well, because it is the one that breaks if the order of calls is ever reversed. A last case should destroy the view during a download and check that neither callback method runs afterwards.

@@ -4,7 +4,8 @@
  * BroadcastStatsReporter.updateFileStatistics with the view action, sets _isread for that _fileid
  * through the content resolver and sets the entry's own flag to "true". On each onResume,
  * loadLocalImage decodes the file found at getRemoteURLPath, and loadImage fetches getRemoteURL
- * with Picasso when that file is missing or cannot be decoded. A null list or an out-of-range
+ * with Picasso when that file is missing or cannot be decoded. progressWheel is shown while that
+ * download runs, and onDestroyView cancels an unfinished one. A null list or an out-of-range
  * position shows nothing, and every exception is logged and not rethrown.
  */
 package com.application.ui.kotlin.fragment
@@ -28,6 +29,7 @@
 import unnamed.ActivityUtils
 import unnamed.BroadcastStatsReporter
 import androidx.core.content.FileProvider
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import unnamed.Logger
 import unnamed.FileContract
@@ -49,6 +51,8 @@
         val view = inflater.inflate(R.layout.fragment_full_screen_image_view, container, false)
         imageView = view.findViewById<TouchImageView>(R.id.imageView)
         progressWheel = view.findViewById<ProgressWheel>(R.id.progress_wheel)
+        // Only a remote download shows the wheel, so it starts hidden whatever the layout says.
+        showProgress(false)
         try {
             if (fileList != null && fileList!!.size > position) {
                 val fileInfo = fileList!![position]
@@ -88,6 +92,23 @@
         // back to the foreground.
         initState()
         loadLocalImage()
+    }
+
+    override fun onDestroyView() {
+        // The pending request holds its callback, and through it this fragment, until it ends.
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView!!)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the wheel that tells the user a remote image is being downloaded.
+     */
+    private fun showProgress(show: Boolean) {
+        if (progressWheel != null) {
+            progressWheel!!.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initState() {
@@ -154,12 +175,25 @@
             if (!TextUtils.isEmpty(remoteURL)) {
                 // Picasso shows the same placeholder while loading and again if the download
                 // fails.
+                // The wheel is shown before the request starts, because an image in the memory
+                // cache calls onSuccess before into returns.
+                showProgress(true)
                 Picasso.get().load(remoteURL)
                     .placeholder(R.drawable.ph_image)
                     .error(R.drawable.ph_image)
-                    .into(imageView)
+                    .into(imageView, object : Callback {
+                        override fun onSuccess() {
+                            showProgress(false)
+                        }
+
+                        override fun onError(e: Exception) {
+                            showProgress(false)
+                        }
+                    })
             }
         } catch (ex: Exception) {
+            // No callback arrives for a request that could not be started.
+            showProgress(false)
             Logger.logError(TAG, ex)
         }
     }
